When a search reply has no data object, or cannot be parsed, the growth list keeps showing the entries from the previous search, and clicks still act on them. A reply without data should leave an empty list with the empty layout shown, not stale entries.

In `searchChildGrowthInfo`, only the `data != null` branch replaces `listChildGrowthResponses` and rebuilds the adapter. The `else` branch and the `JsonSyntaxException` catch only hide the table row. Both the field and the adapter keep the entries from the last successful search. The existing comment even says so. The result is a hidden header row above a list that is still populated, and that list is still clickable. Since `onItemClicked` indexes into the same field, action 157 can still open the delete dialog for an entry the server no longer reports. Action 156 can still open `HealthInfoActivity` with that stale entry as `object_name`.

This matters most right after a delete, because `deleteGrowthChild` triggers a fresh search. Take a list with one entry. The user deletes it, and the server probably answers the follow-up search without a data object. Today the row is hidden, but the deleted entry stays on screen and in the field, and tapping delete again and confirming posts `delete_growth` for an id that is already gone. With the fix, the field becomes null, the adapter is rebuilt, the empty layout appears, and action 157 returns early because the list is null.

I handle both failure branches the same way the existing "null or zero-length list" path already works. I set the field to null, hide the row, call `showEmptyLayout()`, and call `setUpAdapter` with that same null. Passing null keeps the field and the adapter pointing at the same list, as the field's doc promises. It also relies only on a case the adapter already receives today, when `getChildGrowthResponseList()` returns null. I could build an empty `ArrayList` instead, but that would add an import and a second kind of "empty" for the click handler to reason about. The field doc ("stays null until a search response carries data") remains accurate.

The comment above `if (data != null)` now describes the old behaviour and has to be rewritten. A test should feed a reply with entries, then a reply without `data`, and check three things. The adapter should be empty, the empty layout should be shown, and a 157 click should show no dialog. A malformed body should end in the same state.

@@ -119,8 +119,9 @@
                     ChildHealthInformationResponse healthInformationResponse = new Gson().fromJson(response, ChildHealthInformationResponse.class);
                     ChildHealthInformationData data = healthInformationResponse.getData();
 
-                    // If the reply has no data object, the row is hidden, but the field and
-                    // adapter are left untouched, so the previous entries stay listed.
+                    // If the reply has no data object, or cannot be parsed, the earlier entries are
+                    // dropped too: the row is hidden, the empty layout shows and the adapter is
+                    // rebuilt, so clicks find no stale entry to act on.
                     if (data != null) {
 
                         chartInfo2View.getTableRow().setVisibility(View.VISIBLE);
@@ -141,10 +142,16 @@
                         setUpAdapter(listChildGrowthResponses);
 
                     } else {
+                        listChildGrowthResponses = null;
                         chartInfo2View.getTableRow().setVisibility(View.GONE);
+                        showEmptyLayout();
+                        setUpAdapter(listChildGrowthResponses);
                     }
                 } catch (JsonSyntaxException e) {
+                    listChildGrowthResponses = null;
                     chartInfo2View.getTableRow().setVisibility(View.GONE);
+                    showEmptyLayout();
+                    setUpAdapter(listChildGrowthResponses);
                 }
             }
         });
